Statistic totals can become nonsense when counts are accumulated. Once the running total passes the largest int it wraps round, so a very large number of activities or processes shows up as a negative value. An accumulated total that leaves the int range should stay at the nearest int limit instead. Totals that fit must come out exactly as they do today.

The weakness is in `addValue`. It does `this.value += value` on an int field, and the comment above that line admits that the arithmetic wraps silently. The item holds statistics, and `BeanImpl` feeds `addValue` from an integer column of a query result, so the numbers are most likely counts. For a count, wrapping is the worst possible answer: a total that is slightly too big to represent becomes a hugely negative one, and whatever displays it has no sign that anything went wrong.

Take an item whose value is 2147483640 and add 10. The true sum is 2147483650, which does not fit, and today the field ends up as -2147483646. With the sum formed as a long and then limited, the field ends up as 2147483647, which is still short of the truth but is the closest value an int can hold and keeps the right sign and magnitude. An ordinary case such as 5 plus 7 gives 12 both ways, because a long sum inside the int range converts back without loss.

I considered throwing on overflow, but `addValue` declares no failure and its caller probably expects none; losing a whole statistics result because one total is too large would be a poor trade. Widening the field to long would keep the exact sum, but `getValue` and `setValue` are used elsewhere as int accessors, so the excess would still have to be cut off on the way out, and changing the field's type could also disturb the serialized form. Limiting at the point of accumulation keeps the type and the signature as they are. I do the limiting in a small private helper so that `addValue` stays a single statement, and I compare against the int limits explicitly rather than lean on newer library arithmetic, since I do not know which Java level this has to build on.

The lower end needs the same treatment. The parameter is a plain int, so nothing prevents a negative argument: -2147483640 plus -10 wraps to 2147483646 now and would stay at -2147483648 afterwards. One consequence deserves stating: once a total has been limited, the excess is forgotten. Adding 1 to 2147483647 and then adding -1 gives 2147483646, whereas wrapping happens to return to 2147483647. For counts that only grow this does not matter, but the field comment should say that the total is limited, so that nobody takes a value at the limit for an exact one. The cast to long has to apply to an operand before the addition; casting the finished int sum would only preserve the wrapped result.

A test should pin down a normal sum, a sum landing exactly on 2147483647, one going just past it, the mirrored case at the negative end, and a further positive addition to an item already at the upper limit, which must leave it there.

@@ -48,6 +48,8 @@
 	private Timestamp to = null;
 
 	/**
+	 * Accumulated totals are limited to the int range, so Integer.MAX_VALUE can also stand for
+	 * a larger total and Integer.MIN_VALUE for a smaller one.
 	 * @see getValue()
 	 */
 	private int value = 0;
@@ -130,11 +132,28 @@
         this.value = value;
     }
     /**
-     * adds the value provided to current value
+     * adds the value provided to current value; a total outside the int range is held at the
+     * nearest int limit
      * @param value value to be added
      */
     public void addValue(int value) {
-        // Accumulates counts into the current total; int arithmetic wraps silently on overflow.
-        this.value += value;
+        // Accumulates counts into the current total; summed as long because int arithmetic would
+        // wrap and turn a large count into a negative one.
+        this.value = limitToInt((long) this.value + value);
+    }
+
+    /**
+     * limits a total to the int range
+     * @param total the exact total
+     * @return the total itself if it fits into an int, otherwise the nearest int limit
+     */
+    private static int limitToInt(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 }
